When the share result page after a camera export reaches an ad channel whose name the app does not support, no ad loads and the remaining channels are never tried. An unsupported channel should be passed over, so that the next configured one still gets its chance.

The task posted by initAd first advances the cursor with setAdListIndex(getAdListIndex() + 1) and then compares the channel name with the names it knows. The comment there says it outright: the cursor moves on whether or not the name matches, and other names start nothing. The chain only continues when someone calls initAd again. The ad loaders do call it, probably when their own load fails, but with an unknown name no loader is started, so nobody is left to make that call.

Take a channel list of "OTHER" followed by "ADMOB", with the cursor at 0. Today the posted task sets the cursor to 1, matches no branch and ends, so the AdMob loader waiting at position 1 is not started. With a final else that calls initAd, the cursor still becomes 1, the second round picks "ADMOB", sets the cursor to 2 and calls AdMobForShareInstallCameraAd. If the first name is "ADMOB_DEF", both versions start AdMobForShareInstallCameraAdDef and the new branch is not entered.

I considered filtering unknown names before the task is posted, but that needs a second list of supported names beside the if chain, and the two could drift apart. The else sits exactly where the lack of a match is discovered, so a loader added to the chain later is covered without further work. Because the cursor has already moved by then, each skip makes progress, and initAd does nothing once the cursor is past the last channel. A list made only of unknown names therefore ends quietly. Each round is posted to the main thread, so a run of unknown names does not nest calls either.

A skipped channel also gets a debug line naming it, since a misspelt name in the configuration would otherwise be hard to notice. The two comments that describe the old behaviour need to follow. A test should pin down an unknown name before a known one, an unknown name in last place, and a known name first, where exactly one loader starts and the cursor moves by one.

@@ -4,7 +4,7 @@
  * setAdChannel, after the same reordering of the second entry, or is filled from
  * AdConfig.SHARE_CAMERA_ADS when it has fewer than two items. mAdListIndex is the shared cursor.
  * initAd reads the current channel, logs it, and posts a main-thread task that advances the cursor
- * and calls the matching loader.
+ * and calls the matching loader, or goes on to the next channel when no loader matches.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -116,8 +116,8 @@
 		new Handler(mContext.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {				
-				// The cursor moves on whether or not the name matches a branch, and names other
-				// than the four below start nothing.
+				// The cursor moves on whether or not the name matches a branch, so a name other
+				// than the four below can be skipped by simply calling initAd again.
 				setAdListIndex(getAdListIndex() + 1);
 				if(name.equals("BAIDU")){
 					BaiduAdCameraShare.getInstance().initAds(mContext,adId);
@@ -129,6 +129,12 @@
 					AdMobForShareInstallCameraAd.getInstance().initAds(mContext, adId);
 				}else if(name.equals("ADMOB_DEF")){
 					AdMobForShareInstallCameraAdDef.getInstance().initAds(mContext, adId);
+				}else{
+					// No loader was started, so none will ask for the next channel later. The
+					// cursor has already moved, and initAd does nothing once it is past the
+					// last channel, so this always ends.
+					LogUtil.d(TAG, "分享结果页不支持的广告渠道，跳过："+name);
+					initAd();
 				}
 					
 			}
